The channel logo area on the sport description card can be wrong. It stays as an empty gap when the image fails to load, and in night mode a blank dark logo wins over a usable regular one. Show it exactly when a logo can be displayed.

The card decides about the logo area purely from the URL. The container is made visible from hasChannelLogo, and the image request is then enqueued with only data and a target, so nothing reacts to its outcome. A URL that looks fine but cannot be fetched leaves a visible container with no picture in it. The choice of URL has a related gap: in night mode channelLogoDark is taken whenever it is non-null, so a blank string beats the regular logo, even though the comment just below says that a blank logo URL hides the whole container.

For the first case I let the request report back through Coil's own listener on the builder. An error hides the container and a success shows it. A fallback drawable on failure would fill the gap, but the card already treats a missing logo as no logo area at all, so collapsing is the consistent answer. The success side matters because Coil can restart a view's request when the view is attached again, and a logo that failed once and then arrives should not stay hidden. The initial visibility from the URL stays, so a good logo does not wait for loading before its space appears.

With night mode on, channelLogoDark as "" and channelLogo as "logo.png", the present expression gives "" and the area is hidden; the new one gives "logo.png". If the dark value is "dark.png", both give "dark.png". Outside night mode the regular logo is used either way. If "dark.png" then fails to load, the container stays open today and closes afterwards; I do not retry with the regular logo, since that would start a second request from inside a callback.

Recycling needs care, because the listener touches a reused holder. The request is still enqueued for a null or blank URL, which lets Coil replace any earlier request on the same ImageView, so an old item's late failure should not hide the new item's logo. A test should pin the blank dark variant, a failing URL that collapses the container, and a rebind to a working logo that shows it again.

@@ -66,8 +66,13 @@
         val propertiesTableLayout = descriptionViewHolder.propertiesTableLayout
 
         val description = item.description
-        // In night mode the dark logo variant is preferred when available
-        val channelLogo = item.channelLogo.let { if (ColorProvider.isInNightMode) item.channelLogoDark ?: it else it }
+        // In night mode the dark logo variant is preferred when available. A blank dark URL counts
+        // as missing, so the regular logo is used instead.
+        val channelLogo = if (ColorProvider.isInNightMode) {
+            item.channelLogoDark?.takeIf { it.isNotBlank() } ?: item.channelLogo
+        } else {
+            item.channelLogo
+        }
         // Blank text hides the description view, and a null or blank logo URL hides the whole logo
         // container. For example, "   " counts as no description.
         val hasDescription = description.isNotBlank()
@@ -77,12 +82,17 @@
         descriptionViewHolder.descriptionTextView.setVisible(hasDescription)
         descriptionViewHolder.descriptionTitleTextView.setVisible(true)
         descriptionViewHolder.channelLogoContainer.setVisible(hasChannelLogo)
-        // The image request is enqueued whether or not a logo exists; only the container's
-        // visibility depends on hasChannelLogo.
+        // The image request is enqueued whether or not a logo exists, which also replaces a request
+        // still running for this view. hasChannelLogo only sets the container's initial visibility;
+        // the result then decides, so a logo that fails to load leaves no empty gap.
         with(descriptionViewHolder.channelLogoImageView) {
             val imageRequest = ImageRequest.Builder(context)
                 .data(channelLogo)
                 .target(this)
+                .listener(
+                    onError = { _, _ -> descriptionViewHolder.channelLogoContainer.setVisible(false) },
+                    onSuccess = { _, _ -> descriptionViewHolder.channelLogoContainer.setVisible(true) },
+                )
                 .build()
             context.imageLoader.enqueue(imageRequest)
         }
